In the order list, a request that gets no answer leaves the pull-to-refresh header or load-more footer running, with no sign of failure. The page count has already moved on as well, so continuing can skip a page or repeat orders already shown. The indicator also stays open when a pull brings the very first orders.

An unanswered pull or load-more should end as failed after about 15 seconds. The orders on screen should stay, and the next load-more should ask for the page that is really missing. Any answer should close the running indicator.

The two gestures in initView start a query and then rely entirely on initData to close the indicator. If allOrderData never delivers, neither finishRefresh() nor finishLoadMore() is called, so the header or footer keeps running and the user cannot tell a slow request from a lost one. A success can have the same result. Both finish calls sit in the else branch, so the branch that sets rvIndex.adapter closes nothing. If the initial load is lost and the user pulls to retry, the orders appear under a header that is still spinning.

The second problem is the meaning of page. It is both the page being requested and the page the list has reached, and it changes before any answer exists. Suppose allPages is 3 and page 1 is loaded. A load-more sets page to 2 and the query is lost. Closing the footer alone would not be enough, because the next load-more runs page++ again and asks for page 3, so page 2 is never shown. A refresh has the opposite fault. With pages 1 to 3 loaded out of 5, a lost refresh leaves page at 1, and the next load-more asks for page 2 and appends orders that are already in the list.

I want to separate the two meanings. page stays the number of the latest request, and a new loadedPage records the last page whose rows reached initData. Load-more then computes its target as loadedPage + 1. In the first example the retry asks for page 2 again, because loadedPage is still 1. In the second it asks for page 4, because the lost refresh never touched loadedPage. The end-of-list case keeps its result: with allPages 2 and loadedPage 2, the target is 3, the query is skipped and finishLoadMore(200, true, true) runs as before.

Restoring the old page value on failure looks simpler, but it handles late answers badly. initData decides between replacing and appending by looking at page. If a lost load-more put page back to 1 and its answer then arrived, the whole list would be replaced by the rows of page 2. By leaving page alone, a late answer is still treated as the request it belongs to, provided no newer request has been made.

For detecting the failure, an error signal from the view model would be more precise. It may have one, but that still has to be checked, and nothing in these lines observes it. A timeout on the main thread needs only what the fragment already knows. I choose 15 seconds, which is generous for one page of orders, and being wrong costs little because a late answer is still accepted. Only the two gestures start the timeout, since they are what puts an indicator on screen. UserOrderActivity reloads through setInitialize, and that call needs no change.

Closing goes through one function, used by both the answer and the timeout. It cancels the timeout and then finishes both header and footer with the same success value. Finishing both also covers a reload from the host while the footer is loading: page is then 1, and today's code would finish only the header. Finishing an indicator that is not running should have no effect in this refresh library.

A retry creates one new risk, which is that the slow original and the retry both arrive for page 2. The append therefore requires page > loadedPage, so the second answer is ignored. Answers carry no page number here, so a refresh answer that arrives after a newer load-more has started can still be taken for that load-more. That mix-up already exists today, and the timeout does not cure it. The pending timeout must also be cancelled in onDestroyView, because it uses binding and the view may be gone by then.

A test should withhold the answer to a load-more with allPages 3, let 15 seconds pass, and check that the footer closes and the next query asks for page 2. It should do the same for a refresh with loadedPage 3 and expect page 4 next. Two more cases are worth pinning down: a first answer that arrives during a pull closes the header, and a repeated answer for page 2 adds its rows only once.

@@ -9,6 +9,8 @@
 package com.jalsano.internel.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalsano.common.base.BaseAppBVMFragment
@@ -32,6 +34,17 @@
     private var page = 1
     private var pageSize = 10
     /**
+     * Last page whose rows have arrived, while page is the one asked for last. They differ as long
+     * as a request is unanswered, so load-more counts on from this one.
+     */
+    private var loadedPage = 1
+    /**
+     * Milliseconds a pull or load-more may stay unanswered before it counts as failed.
+     */
+    private val requestTimeoutMs = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishRequest(false) }
+    /**
      * True until lazyInit has loaded once; setLazyInit sets it again so the next lazyInit reloads.
      */
     private var isLazyInit = true
@@ -45,24 +58,40 @@
             binding.rvIndex.adapter = orderListAdapter
         } else {
             // Page 1 answers a refresh, so existing orders are cleared and replaced; later pages
-            // are appended and close the footer.
+            // are appended, unless a retry has already brought them in.
             if (page == 1) {
                 orderListAdapter?.apply {
                     clear()
                     setOrders(listData)
                 }
-                binding.refreshLayout.finishRefresh()
-            } else {
+            } else if (page > loadedPage) {
                 orderListAdapter?.addOrders(listData)
-                binding.refreshLayout.finishLoadMore()
             }
         }
+        loadedPage = page
+        finishRequest(true)
+    }
+
+    private fun startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs)
+    }
+
+    /**
+     * Closes the header and the footer. After a failure page is left alone, so that a late answer
+     * is still handled as the page it was asked for.
+     */
+    private fun finishRequest(success: Boolean) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
+            startRequestTimeout()
             page = 1
             // The user id is read from preferences on each request, defaulting to an empty string
             // when none is stored.
@@ -70,12 +99,15 @@
             viewModel.queryUserOrderInfo(page,pageSize,userId,"")
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With allPages 2, a load-more from page 2 moves page to 3, skips the query and marks
-            // the footer as having no more data after 200 ms.
-            page++
-            if (page > allPages) {
+            // With allPages 2, a load-more after page 2 would need page 3, so it skips the query
+            // and marks the footer as having no more data after 200 ms. A page that never arrived
+            // is asked for again.
+            val nextPage = loadedPage + 1
+            if (nextPage > allPages) {
                 binding.refreshLayout.finishLoadMore(200, true, true)
             } else {
+                page = nextPage
+                startRequestTimeout()
                 val userId = SpUtils.getString("userId", "")
                 viewModel.queryUserOrderInfo(page,pageSize,userId,"")
             }
@@ -116,6 +148,13 @@
             isLazyInit = false
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdowns the adapter runs for its rows.
